The history adapter crashes if a RecyclerView queries it before setResponseForAdapter has run, and handing it a second list while it is on screen leaves the old rows in place. It should start out empty and show each new response as soon as it is set.

Both the list and the delegates manager are plain fields that stay null until setResponseForAdapter runs, and the header comment admits that every callback dereferences them. An adapter attached while the history is still loading therefore fails with a NullPointerException on the first count request. The second half of the problem is in the setter: it assigns the new list and rebuilds the manager, but never tells the RecyclerView that its data has changed.

I want the adapter to be valid from construction. The list starts as an empty immutable list, and the manager becomes a final field whose two delegates are registered in a no-argument constructor. Rebuilding the manager per response gains nothing, since the same two delegates go in in the same order each time. I keep that order, so the view-type numbers do not move. A null check in each callback would also stop the crash, but it would spread one initial-state problem over the whole class and still leave the screen stale. The setter then only stores the list and calls notifyDataSetChanged. Finer-grained notifications would need a comparison of old and new records, which is more than this fix calls for.

Take an adapter attached with no response yet: today the count request throws, afterwards it sees an empty list and gets 0. Take one showing 5 records that is then given 8: today the RecyclerView is told nothing and the 3 extra rows do not appear until something else forces a refresh; afterwards it is told to rebind everything at once.

The fragment creates the adapter with no arguments and passes its list straight in, and that keeps working; if nothing is attached yet, the notification has no observers and does nothing. Because the setter now notifies, it belongs on the main thread and outside a layout pass, so the comments should say so. A test should pin a count of 0 on a new adapter, and one change notification to a registered observer per setter call.

@@ -1,9 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of history records by handing every adapter callback to an
  * AdapterDelegatesManager that holds a payment delegate and a date-divider delegate.
- * setResponseForAdapter sets both the list and the manager, so it must run before the RecyclerView
- * asks for counts, view types or holders. Until it runs, both fields are null and every callback
- * here dereferences them.
+ * The adapter starts out empty, so it may be attached before any records have arrived.
+ * setResponseForAdapter swaps in a list and notifies the RecyclerView.
  */
 package ru.norrorex.norrorex.dboFragments.dboHistory.dboHistoryRecyclerView;
 
@@ -13,6 +12,7 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.norrorex.norrorex.dboFragments.dboHistory.dboHistoryRecyclerView.adapters.DboHistoryAdapterDelegate;
@@ -20,19 +20,24 @@
 import ru.norrorex.norrorex.jsons.dboHistory.DboHistoryData;
 
 public class DboHistoryAdapter extends RecyclerView.Adapter {
-    private List<DboHistoryData> itemsForView;
-    private AdapterDelegatesManager<List<DboHistoryData>> delegatesManager;
+    private List<DboHistoryData> itemsForView = Collections.emptyList();
+    private final AdapterDelegatesManager<List<DboHistoryData>> delegatesManager = new AdapterDelegatesManager<>();
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show up here. Builds a
-     * fresh manager on each call; the order of registration fixes which view-type number each
-     * delegate receives.
+     * The order of registration fixes which view-type number each delegate receives.
+     */
+    public DboHistoryAdapter() {
+        delegatesManager.addDelegate(new DboHistoryAdapterDelegate());
+        delegatesManager.addDelegate(new DboHistoryDividerAdapterDelegate());
+    }
+
+    /**
+     * Keeps the caller's list by reference, so later changes to that list show up here. Refreshes
+     * an attached RecyclerView, so call it on the main thread and outside a layout pass.
      */
     public void setResponseForAdapter(List<DboHistoryData> response) {
         itemsForView = response;
-        delegatesManager = new AdapterDelegatesManager<>();
-        delegatesManager.addDelegate(new DboHistoryAdapterDelegate());
-        delegatesManager.addDelegate(new DboHistoryDividerAdapterDelegate());
+        notifyDataSetChanged();
     }
 
     @Override
